The share page lets people copy their invite code with a long press, but there is no way to copy the share link itself. The link is only offered as a QR code or through the third-party share buttons. Users who want to paste the link into some other app must share it somewhere first. A long press on the QR-code entry should copy the share link, just as the code view copies the code.

Today only `uesr_code` is registered as a long-click target. `onLongClick` does not look at which view fired. It vibrates, calls `copyUserCode`, and returns false, so the click also runs on release. `copyUserCode` hard-wires both the clip label "UserCode" and the text `userInfos.getUser_code()`. The share link lives in `urlStr`, which `afterGetShareStatu` fills from the config response. Its only uses are feeding `TwoCodeDialog` from the `dtv_scanimg_btn` click and being passed to `share(...)`. Nothing puts it on the clipboard.

The QR-code button is the natural place for the new behaviour, because it already stands for "the link". Short press shows the QR code; long press copies the link behind it. I make the clipboard helper take a label and a text instead of always reading the user code. Both the API 11+ `ClipData` path and the old `android.text.ClipboardManager` path then serve both cases, and the copy toast stays the same. I considered a separate `copyShareUrl` method, but it would duplicate the version branch and the `@SuppressLint`. I also considered adding a new button, but that needs layout changes for no gain. `onLongClick` now branches on `v.getId()`. The existing code-view path keeps its exact behaviour: same vibration, same label "UserCode", same return of false. The comment about `onClick` running on release therefore stays true for that view.

For the QR button, returning false would be wrong. The release would then also run the `dtv_scanimg_btn` branch of `onClick` and pop up the `TwoCodeDialog` right after the copy. So that branch returns true and consumes the press. There is one edge case. `urlStr` starts as "" and is only set once the config request succeeds. A long press before then should not copy an empty string or claim success. In that case I return false without vibrating, so the press behaves as it did before this feature: the release opens the dialog as a normal click.

Two examples. Suppose the config has loaded a share URL and the user long-presses the QR button. Today nothing special happens; the release opens the QR dialog. With the new behaviour, the phone vibrates for 80 ms, the URL lands on the clipboard under the label "ShareUrl", the copy toast shows, and no dialog opens. Now suppose the user long-presses the code view. Before and after, it vibrates, copies `getUser_code()` under "UserCode", shows the toast, and returns false.

The listener also has to be registered in `initEvent`, next to the existing `dtv_scanimg_btn.setOnClickListener(this)`. A test should cover four things. First, a long press on the QR button with `urlStr` set puts that URL on the clipboard and returns true. Second, a long press on the code view still copies the user code and returns false. Third, with an empty `urlStr` the QR long press returns false and leaves the clipboard untouched. Fourth, the toast message matches `R.string.share_tips_copy` in both copy cases.

@@ -145,6 +145,8 @@
         findViewById(R.id.share_wecat_fri).setOnClickListener(this);
         findViewById(R.id.share_sms).setOnClickListener(this);
         dtv_scanimg_btn.setOnClickListener(this);
+        // 长按二维码入口复制分享链接
+        dtv_scanimg_btn.setOnLongClickListener(this);
     }
 
     // 刷新视图 数据
@@ -384,23 +386,34 @@
     }
 
     @SuppressLint("NewApi")
-    private void copyUserCode() {
+    private void copyToClipboard(String label, String text) {
         // ClipData 需要 API 11 及以上
         if (Build.VERSION.SDK_INT >= 11) {
             ClipboardManager copy = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("UserCode", userInfos.getUser_code());
+            ClipData clip = ClipData.newPlainText(label, text);
             copy.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager copy = (android.text.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            copy.setText(userInfos.getUser_code());
+            copy.setText(text);
         }
         showToastMsg(getString(R.string.share_tips_copy));
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dtv_scanimg_btn) {
+            // The share link only exists once the config response has arrived. Before that the
+            // long press is left unconsumed, so the release opens the QR dialog as a normal click.
+            if (TextUtils.isEmpty(urlStr)) {
+                return false;
+            }
+            runVibrator(80L);
+            copyToClipboard("ShareUrl", urlStr);
+            // Consumed, so the QR dialog does not also open on release.
+            return true;
+        }
         runVibrator(80L);
-        copyUserCode();
+        copyToClipboard("UserCode", userInfos.getUser_code());
         // Returning false leaves the long press unconsumed, so onClick also runs on release. For
         // the code view, onClick matches no branch and does nothing.
         return false;
